Borrow lists can only grow or be replaced record by record. Merging a change list over a clearing firm's list adds or replaces entries, but there is no way to say that a symbol is no longer borrowable. Once a record is in a firm's list, it stays there through every later update. The only way out is to rebuild the whole list by hand. We need the merge to also accept a set of symbols whose records should be dropped. When a symbol is both dropped and changed, the new record should win. A single-symbol or batch removal should be easy to express on its own. Existing merges must behave exactly as they do now.

Today computeUpdatedBorrowList takes one BorrowList of changes. If that list is empty, it returns a fresh BorrowList over the same records. Otherwise it logs the changes and copies this list's records into a map keyed by symbol. It then puts every record from the changes into that map and builds a new list from the map's values. The header comment states the consequence plainly: the merge never drops a record. That is the gap. The only input the merge understands is "here are records", so a symbol can never leave a list through an update.

The natural fix is to let the merge also take the symbols to remove, next to the records to add or replace. I considered encoding removals inside the changes list itself, for example a BorrowInfo carrying some "gone" marker. That would mean inventing a meaning for a record type that lives elsewhere. It would also push the marker into every consumer of getBorrows, and BorrowListDelta walks getBorrows when it builds compact deltas. A separate collection of symbols keeps BorrowInfo untouched and makes removal explicit at the call site.

So I keep computeUpdatedBorrowList(BorrowList changes) with its signature and turn it into a delegate that passes Collections.emptySet() as the removals. The real work moves into a new two-argument overload that takes a Collection of String symbols. For the one-argument path, nothing observable shifts. With empty changes and no removals, the shortcut still returns a new BorrowList over this.borrows, so the result is still never the same object. With non-empty changes, the same "Applying changes : " line is logged. The map is built the same way, and changes are put last, so they still take priority.

Inside the overload, the order of operations decides the edge case of a symbol that is both removed and changed. I apply removals to the map first and lay the changes over it afterwards. This means a symbol named in both ends up with its record from the changes. That reads as "drop the old one, here is the new one", which is the least surprising outcome. It also keeps the existing comment about changes having priority true, and I extend that comment to say so. The shortcut now fires only when both the changes and the removals are empty. The changes log line is printed only when there are changes, so a pure removal does not log an empty "BorrowList[]".

Removing a symbol the list does not hold is simply ignored. Map.remove returns null for it, and I only collect symbols whose removal actually returned a record. That collected list goes into a single "Removing borrows : " log line, emitted only when something was really dropped. I collect into an ArrayList rather than a sorted set. This keeps the caller's order and avoids any trouble if a caller ever hands in a null symbol, which HashMap.remove tolerates. ArrayList and List need imports, and I add them in order beside the existing java.util imports.

For the pure-removal case I add withoutSymbols(Collection<String>). It calls the overload with BorrowList.EMPTY as the changes. EMPTY is already the shared empty list that BorrowConfiguration hands out for firms with no list, and BorrowCentral seeds firms with it. Reusing it means no extra allocation and no new notion of "no changes". The header comment and the class Javadoc both describe the merge, so I rewrite them. The header no longer claims records are never dropped, and the Javadoc mentions removal.

A worked example shows the difference. Take a list holding A and B, changes holding B' and C, and removals of A. The present code cannot express the removal at all. The one-argument call gives A, B' and C, and it still does. The new overload gives B' and C. Now take removals of B with the same changes. B is dropped and then B' is put back, so the result is A, B' and C, with "Removing borrows : [B]" logged. Finally, withoutSymbols with X on a list of A and B logs nothing about removals and returns a new list of A and B.

Callers that pass changes today compile unchanged and get the same records. The argument type stays BorrowList and the return type stays a new BorrowList. Neither the serialized field nor serialVersionUID is touched. The removals collection must not be null. I treat that like the changes argument, which already throws NullPointerException when null, rather than adding a guard the rest of the class does not use.

A test should pin several things. The one-argument merge must still keep unmentioned records and still return a distinct object when changes are empty. Removal must drop exactly the named symbols and ignore absent ones. A symbol that is both removed and changed must keep the changed record. withoutSymbols on an empty removal set must return a new list equal in content. getBorrow must return null for a removed symbol afterwards.

@@ -2,7 +2,8 @@
  * Holds one clearing firm's borrow records in a set indexed by symbol and builds new lists instead
  * of changing an existing one. computeUpdatedBorrowList lays a change list over this one: each
  * symbol in the changes adds or replaces its record, and symbols missing from the changes keep
- * their current record, so this merge never drops a record.
+ * their current record. A record is dropped only when its symbol is named for removal, and a
+ * symbol that is both removed and changed keeps its record from the changes.
  */
 package com.fenvetro.tos.data.borrow;
 
@@ -10,14 +11,17 @@
 import com.fenvetro.util.IndexedSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Container for abstract borrow list. Permits to merge two borrow lists into one
+ * Container for abstract borrow list. Permits to merge two borrow lists into one, optionally
+ * removing the records of given symbols
  */
 public class BorrowList implements Serializable {
     private static final long serialVersionUID = -7745821547156951679L;
@@ -46,19 +50,39 @@
     }
 
     public BorrowList computeUpdatedBorrowList(BorrowList changes) {
-        // With no changes a new list over the same records is returned, so the result is never
-        // this same object.
-        if (changes.isEmpty()) {
+        return computeUpdatedBorrowList(changes, Collections.emptySet());
+    }
+
+    /**
+     * Lays changes over this list and drops the records of removedSymbols. A symbol that is both
+     * removed and present in changes ends up with its record from changes. Symbols in
+     * removedSymbols that this list does not hold are ignored.
+     */
+    public BorrowList computeUpdatedBorrowList(BorrowList changes, Collection<String> removedSymbols) {
+        // With no changes and no removals a new list over the same records is returned, so the
+        // result is never this same object.
+        if (changes.isEmpty() && removedSymbols.isEmpty()) {
             return new BorrowList(this.borrows);
         }
-        log.info("Applying changes : " + changes.toElaborateString());
-        // Example: this list holds A and B, the changes hold B' and C, and the result holds A, B'
-        // and C.
+        if (!changes.isEmpty()) {
+            log.info("Applying changes : " + changes.toElaborateString());
+        }
+        // Example: this list holds A and B, the changes hold B' and C, the removals hold A, and
+        // the result holds B' and C.
         Map<String, BorrowInfo> borrowsMap = this.borrows.stream().collect(Collectors.toMap(
                 BorrowInfo::getSymbol,
                 Function.identity()
         ));
-        // new borrow info from changes has priority
+        List<String> dropped = new ArrayList<>();
+        for (String symbol : removedSymbols) {
+            if (borrowsMap.remove(symbol) != null) {
+                dropped.add(symbol);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            log.info("Removing borrows : " + dropped);
+        }
+        // new borrow info from changes has priority, also over removals
         changes.borrows.stream().forEach(info -> borrowsMap.put(info.getSymbol(), info));
 
         return new BorrowList(borrowsMap.values());
@@ -66,6 +90,13 @@
 
     public boolean isEmpty() {
         return borrows.isEmpty();
+    }
+
+    /**
+     * Builds a new list without the records of the given symbols; absent symbols are ignored.
+     */
+    public BorrowList withoutSymbols(Collection<String> symbols) {
+        return computeUpdatedBorrowList(EMPTY, symbols);
     }
 
     @Override
